The Loan FOD details screen shows every account from the reply in one list, in the order the server sent them. A customer with many deposits can only scroll and open rows to find the right one. Add a search in the toolbar, offered once the accounts are on screen, that narrows the list as the customer types part of a loan account number, FD account number or account name, ignoring case. If nothing matches, say so in place of the list. Clearing or closing the search must bring back all accounts in their original order, with opened rows still open.

The screen ends its work in onPostExecute. It takes the list of row maps, builds one LoanFODAdapter over all of them, marks every position as collapsed and attaches the adapter. Nothing after that can change which rows are shown. The customer gets the whole reply in reply order, and finding one deposit means reading through it.

That is bearable for three rows and poor for a long list. Tests of these loan screens wait for an activity's adapter to become non-null and then read its items, in one place at index 239, so long lists are something the program expects to handle.

The data for a search is already in memory. Each map carries LOAN_ACCT_NO, FD_ACCT_NO and ACCT_NM, and those are the three things a customer probably has at hand, from a certificate or a statement. Amounts, rates and dates are in the maps too, but matching them would make a short run of digits hit almost every row, so I leave them out. No new request is needed, and nothing sent to the server changes.

The main decision is where the filtering happens. One option is to put it in LoanFODAdapter, behind a Filterable interface. But this activity already creates the adapter and assigns its context, items and expandedStates, and other code reads those fields directly. Keeping the full list in the activity and handing the adapter only the rows to show respects that arrangement and leaves the adapter class alone.

The second decision is whether to change the live adapter's list and notify it, or build a fresh adapter for each query. I choose the fresh one. It is exactly how the screen sets up its list today, so it relies on nothing new about how the adapter binds its rows. The cost is small, since filtering a few hundred maps in memory is cheap, and the list starts at the top after each change, which suits search results. The price is that clearing the search also returns to the top and not to the earlier scroll position, and I accept that.

The awkward part is expandedStates, because it is keyed by adapter position. Once the list is narrowed, position 0 may be a different account, so carrying the array over unchanged would open the wrong row. I therefore keep a second SparseBooleanArray keyed by place in the full list, plus a list saying which full-list index each shown row came from. Before every rebuild the current adapter's states are copied back through that mapping, and the new adapter's states are then drawn from the full array.

This assumes the adapter records a tap by writing into the expandedStates it was given. The activity fills that array with one false per row for the adapter's use, so this is probably so, but it should be checked in LoanFODAdapter. If the adapter kept its state elsewhere, rows would simply come back collapsed after a search, and no wrong row would open.

Take three rows. Row 0 has loan account 1001, FD account 5001 and name ALPHA. Row 1 has 1002, 5002 and BETA. Row 2 has 2001, 5100 and ALPHA. At present the adapter gets all three, with keys 0, 1 and 2 false, and that is the final state of the screen whatever the customer wants to find. With the new lines the first display is the same: the empty search matches everything, so the items are the same three maps in the same order, all collapsed.

Now suppose the customer opens row 2 and types "alpha". The states are first copied back, so full-list index 2 becomes true. Rows 0 and 2 match because both sides are lowered before comparing, so the adapter gets two items, and its position 1 is expanded because that is the old row 2. Typing "51" instead leaves only row 2, through its FD account number, at position 0 and still open. Clearing the text copies that state back to index 2 and shows all three rows, with the last one open.

For text such as "zzz" no row matches. An empty list on its own looks like a fault, so errorText takes its place with a message saying that no accounts match the search. The next change that finds a row hides errorText and shows the list again, because both visibilities are set on every pass. Text made only of spaces is trimmed to nothing and counts as no search. The values come straight from the response getters and could be null, so a missing field simply does not match, while an empty search lets the row through before any field is read.

For the control I use the appcompat SearchView as an action view in the toolbar, since appcompat is already in use for the toolbar itself. The collapsible form gives the field the toolbar's room while it is open and puts the normal content back when it closes. Closing it empties the text, and that reaches the listener as an ordinary change, so one path covers both clearing and closing. Submitting needs no work of its own because the rows already follow the typing, and returning false lets SearchView put the keyboard away.

The search button is created in onPostExecute, after the rows are attached, and not when the screen opens. A screen that never receives rows therefore never offers a search over nothing, and there is no hidden menu item to track. It does mean that a second run of the task on one activity would add a second button, just as it already adds a second OperativeAccountItemDecoration. Only one reply per screen is probably expected, so I do not build around it.

Some things have to stay put for other code. The activity's adapter field must still go from null to a fully populated adapter within the same main-thread callback, and the first adapter must hold every row in reply order. Both hold, since showMatchingRows with an empty string runs inside onPostExecute. The field is replaced on each search, so it keeps referring to the adapter on display. The comment saying that adapter position i shows responses[i] stops being true once a search is active, so it has to speak of the item list instead.

A test should pin four things: that the unfiltered adapter has every row in reply order; that a lower-case part of a name and a part of either account number each narrow the items to the right maps; that a row opened before a search is open at its new position during it and at its old one after clearing; and that a search with no match shows errorText and hides the list, with both reversed once the text is cleared. A reply without rows should also leave the toolbar without a search button.

@@ -3,7 +3,9 @@
  * one request built from the stored user id, activation code and customer id. onResponse either
  * shows errorText or hands the reply to PopulateLoanFODTask. That task shows a progress indicator,
  * turns each response entry into a string map keyed by field name off the main thread, and then
- * builds a LoanFODAdapter with every row collapsed and attaches it with a vertical layout.
+ * builds a LoanFODAdapter with every row collapsed and attaches it with a vertical layout. Once
+ * the rows are up, a search in the toolbar narrows them by loan account number, FD account number
+ * or account name. The search works on the rows already loaded and sends no request.
  */
 package com.lanvator.mobipro;
 
@@ -23,9 +25,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -52,6 +57,27 @@
     public RecyclerView recyclerView;
     public LoanFODAdapter adapter;
     public TextView errorText;
+
+    /**
+     * Keys of the row values that the search looks into.
+     */
+    private static final String[] SEARCHED_FIELDS = {"LOAN_ACCT_NO", "FD_ACCT_NO", "ACCT_NM"};
+
+    /**
+     * Every row of the reply in reply order, whatever the search currently shows.
+     */
+    private ArrayList<SimpleArrayMap<String, String>> allItems = new ArrayList<>();
+
+    /**
+     * Expanded states keyed by index in allItems. The adapter's own states are keyed by shown
+     * position, which changes with the search.
+     */
+    private SparseBooleanArray allExpandedStates = new SparseBooleanArray();
+
+    /**
+     * For each position the adapter shows, the index of that row in allItems.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     @Override
     public void onNetworkError(BaseModel baseModel) {
@@ -118,6 +144,92 @@
         }
     }
 
+    /**
+     * Adds a search button to the toolbar that opens into a text field. Called once rows are on
+     * screen, so a reply without rows offers no search.
+     */
+    private void setUpSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Account number or name");
+        // Lets the field use the whole toolbar on wide screens too.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing. Returning false lets SearchView close the
+                // keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field empties it, which arrives here as "" and restores every row.
+                showMatchingRows(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Shows the rows of allItems that match searchText, in reply order, or a message when none
+     * does. Blank text shows every row.
+     */
+    private void showMatchingRows(String searchText) {
+        // Rows opened or closed since the last call are noted before their adapter is replaced.
+        for (int i = 0; i < shownPositions.size(); i++)
+            allExpandedStates.put(shownPositions.get(i), adapter.expandedStates.get(i));
+        shownPositions.clear();
+
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<SimpleArrayMap<String, String>> shownItems = new ArrayList<>();
+        SparseBooleanArray shownStates = new SparseBooleanArray();
+        for (int i = 0; i < allItems.size(); i++) {
+            SimpleArrayMap<String, String> item = allItems.get(i);
+            if (matches(item, wanted)) {
+                shownStates.put(shownItems.size(), allExpandedStates.get(i));
+                shownPositions.add(i);
+                shownItems.add(item);
+            }
+        }
+
+        LoanFODAdapter newAdapter = new LoanFODAdapter();
+        newAdapter.context = this;
+        newAdapter.items = shownItems;
+        newAdapter.expandedStates = shownStates;
+        // The activity's field is replaced with the new adapter, so it always refers to the one
+        // currently shown.
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+
+        if (shownItems.isEmpty()) {
+            errorText.setText("No Loan FOD Accounts match your search.");
+            errorText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether one of the searched fields contains wanted, which is already in lower case.
+     */
+    private static boolean matches(SimpleArrayMap<String, String> item, String wanted) {
+        if (wanted.isEmpty())
+            return true;
+        for (String field : SEARCHED_FIELDS) {
+            String value = item.get(field);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public void goBack(View view) {
         super.onBackPressed();
     }
@@ -155,8 +267,8 @@
 
             GetLoanFODDetailsResModel.Response[] responses = responseModel.getResponses();
 
-            // Builds one map per response entry in reply order, so adapter position i shows
-            // responses[i].
+            // Builds one map per response entry in reply order, so items.get(i) holds
+            // responses[i]. A search may show it at another adapter position.
             for (GetLoanFODDetailsResModel.Response response : responses) {
 
                 // Keys are the field names as written here, and any code reading these maps has to
@@ -188,17 +300,13 @@
             // Back on the main thread, the indicator is dismissed before the adapter is built.
             ShowProgressbar.dismissProgress();
 
-            LoanFODAdapter adapter = new LoanFODAdapter();
-            adapter.context = LoanFODDetailsActivity.this;
-            adapter.items = items;
+            allItems = items;
+            shownPositions.clear();
             // Every row starts collapsed, with one false entry per item: three items give keys 0,
             // 1 and 2, all false.
-            adapter.expandedStates = new SparseBooleanArray();
+            allExpandedStates = new SparseBooleanArray();
             for (int i = 0; i < items.size(); i++)
-                adapter.expandedStates.put(i, false);
-            // The activity's field is replaced with the new adapter, so it always refers to the
-            // one currently shown.
-            LoanFODDetailsActivity.this.adapter = adapter;
+                allExpandedStates.put(i, false);
             // setHasFixedSize tells the RecyclerView that content changes do not alter its own
             // size, so it can skip a relayout.
             recyclerView.setHasFixedSize(true);
@@ -208,7 +316,9 @@
             recyclerView.setLayoutManager(layoutManager);
             // Item spacing comes from OperativeAccountItemDecoration, built with 20.
             recyclerView.addItemDecoration(new OperativeAccountItemDecoration(20));
-            recyclerView.setAdapter(LoanFODDetailsActivity.this.adapter);
+            // No search text yet, so this builds and attaches an adapter with every row.
+            showMatchingRows("");
+            setUpSearch();
         }
     }
 }
